The test helper can only hand over a key in exactly two parts, even though the part layout it writes has room for the number of parts and the part's position. Imports of keys split into three or more parts therefore cannot be exercised from tests. The helper should be able to split a key into any count the layout can express and reject counts it cannot. The existing two-part calls must keep working unchanged.

Today `split` takes the private key bytes, draws one random 32-byte value from a fresh `Key`, and XORs it with a clone of the whole key to get the second part. It then encodes both halves through `part`. The keys byte is built in `part` as the network's top two bits, then `(1 << 3)`, then the index. The comment above that line says the middle field is the count less one, so the literal 1 fixes the count at two. The split itself is just as fixed: there is exactly one random share and one derived share. The format was designed for more than two parts, but the helper cannot produce such a set, so multi-part imports have nothing to be tested against.

What I want is a `split(key, pin, count)` that generalises both halves of this. I will draw `count - 1` random shares and fold each into a running XOR that starts from a clone of the whole key. The last share is then the whole key XORed with every random one, so XORing all parts gives the key back. The count also has to travel into `part`, so the keys byte carries `(count - 1) << 3` in place of the hard-coded `1 << 3`. I keep the two-argument `split` and have it delegate with a count of 2. Existing callers then get the same layout as before: a random first part, a second part equal to the key XOR the first, and keys bytes ending in 0x09 and 0x0A below the network bits.

I considered adding a separate three-part method beside the current one. That would duplicate the hashing, salting and encryption path, and the format already parameterises the count, so one count-driven method is the simpler shape. Keeping the class name is deliberate, because other test code refers to it. The class comment gets updated so it no longer claims the key always goes into two parts.

The bounds come from the bit fields. The index occupies three bits and parts are numbered from 1, so the highest index that fits is 7. The count less one for seven parts is 6, which also fits in three bits. Eight parts would need index 8, which overflows into the count field. So I accept counts from 2 to 7 and throw `IllegalArgumentException` otherwise, naming the limit in a constant. A count of 1 is refused because a single "part" would just be the key encrypted under a part header, which is not a split. The `total` checksum stays derived from the whole key, and every part carries it exactly as now.

As an example, with count 3, index 1 gives a keys byte of `(network[1] & 0xC0) | 0x10 | 1`, so the low six bits are 0x11. Index 3 gives 0x13. The third part is the key XOR the two random shares. With count 2, the low bits are 0x09 and 0x0A, identical to what the current lines emit. `ComplexKeyWrapper.xor` is used as before, always on an array I own, so it does not matter whether it mutates its first argument or returns a fresh one.

Whether `decryptComplex` really accepts more than two parts still has to be checked. It probably does, given that it reads a count field. A test should split a key into three and into seven parts, import them, and compare the recovered key with the original. It should also check that counts of 1 and 8 are rejected and that the existing two-part import tests still pass.

@@ -11,26 +11,45 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 /**
- * A key split in two parts as another wallet hands it over: the parts XOR to the key, each part
+ * A key split in parts as another wallet hands it over: the parts XOR to the key, each part
  * encrypted with the transport PIN in the layout that KeyEncryptor.decryptComplex reads.
+ * Two parts is the usual case; up to seven fit the three index bits of the keys byte.
  */
 public final class TwoPartKeys {
+    private static final int MAX_PARTS = 7;
+
     private TwoPartKeys() {
     }
 
     public static String[] split(Key key, String pin) throws Exception {
+        return split(key, pin, 2);
+    }
+
+    public static String[] split(Key key, String pin, int count) throws Exception {
+        if (count < 2 || count > MAX_PARTS) {
+            throw new IllegalArgumentException("count must be between 2 and " + MAX_PARTS + ": " + count);
+        }
         byte[] whole = key.getKey().getPrivKeyBytes();
-        byte[] first = new Key().getKey().getPrivKeyBytes();
-        byte[] second = ComplexKeyWrapper.xor(whole.clone(), first);
+        byte[][] data = new byte[count][];
+        byte[] last = whole.clone();
+        for (int i = 0; i < count - 1; i++) {
+            data[i] = new Key().getKey().getPrivKeyBytes();
+            last = ComplexKeyWrapper.xor(last, data[i]);
+        }
+        data[count - 1] = last;
         byte[] network = NumberUtil.getKeyEncryptorPrefix();
         byte[] wholeHash = KeyEncryptor.calcHash(whole, network);
         byte[] total = {wholeHash[0], wholeHash[1], (byte) (wholeHash[2] & 0xF0)};
-        return new String[]{part(first, 1, network, total, pin), part(second, 2, network, total, pin)};
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = part(data[i], i + 1, count, network, total, pin);
+        }
+        return parts;
     }
 
-    private static String part(byte[] data, int index, byte[] network, byte[] total, String pin) {
+    private static String part(byte[] data, int index, int count, byte[] network, byte[] total, String pin) {
         // The keys byte: the network's top two bits, the count less one (3 bits), the index (3 bits).
-        byte[] prefix = {network[0], (byte) ((network[1] & 0xC0) | (1 << 3) | index)};
+        byte[] prefix = {network[0], (byte) ((network[1] & 0xC0) | ((count - 1) << 3) | index)};
         byte[] hash = KeyEncryptor.calcHash(data, prefix, total);
         long partHash = KeyEncryptor.calcKeyHash(hash[0], hash[1], hash[2]);
         long salt = partHash | (partHash << 20);
